The shared test helper that runs SQL and reads every row closes its result set only when reading succeeds. The same is true of the result set the parsed-select test opens itself to check a column label. If a fetch, a value read or that label assertion fails, the result set is never closed. Because every test shares one stub server, such a failure can leave an operation open there and disturb later checks. Both result sets should be closed whether the work on them succeeds or not.

The helper `rows` calls `executeStatement`, loops over `rs.next()`, reads each column with `rs.getValue(i, 12)`, and only then calls `rs.close()`. Any exception thrown by `next` or `getValue` skips that close and goes straight to the caller. `parsedSelectWithJoinFilterGroupOrderAndLimit` has the same shape. It opens a `DataResultSet` for the distinct query, asserts that `getColumns()[1].getColumnName()` is `"n"`, and closes the result set only after that. A failed assertion throws before `rs.close()` is reached.

This matters more than usual here. The server is created once and shared by every test, and the helper is also used by other test classes on their own connections. An open `DataResultSet` probably keeps its operation alive on the stub server until it is closed. `asyncTimeoutAndServerErrorsSurface` compares `stub.server.operationCount()` before and after a call. A stray open operation does not break that comparison directly, because the count is taken just before. It does make the server's state depend on which earlier test failed, which is what the file's opening comment tries to avoid.

I can see two ways to fix this. One is try-with-resources. That only works if `DataResultSet` implements `AutoCloseable`, which I have not checked. It would also change how a failing close is reported. The other is a plain try/finally around the reading loop and around the label assertion, with `rs.close()` in the finally block. That uses only the `close()` call the file already makes, so I take it. The `executeStatement` call stays outside the try. If it throws, there is no result set to close, and errors such as the timeout and the `nope` column still propagate with the same messages the tests check.

For example, a query whose second fetch fails inside `rs.next()` today leaves `rs` open, and the exception reaches the test. With the finally block, the exception still reaches the test, but `rs.close()` has run first. Likewise, if the server ever reported the column as `count_distinct` instead of `n`, the test would still fail with the same assertion message, and the result set would no longer be left open on the shared server. When everything succeeds, behaviour does not change: the rows are gathered, the result set is closed once, and `out` is returned. Callers elsewhere, such as the checks that expect `"42"` or `"3"`, get identical lists.

One edge case needs a decision. If `close()` itself throws inside the finally block, that exception replaces the original one. I accept that, because a close failure on the shared server is itself worth seeing. I leave the existing comment about nulls printing as the text null unchanged, since it still describes the loop. I add a short comment at the finally block so nobody later moves the close back after the loop.

@@ -49,16 +49,21 @@
         QueryParameters p = params(values);
         DataResultSet rs = c.executeStatement(c.createStatement(new StatementRequest(SqlStatement.parse(sql), p, null, null)), p, 0);
         List<String> out = new ArrayList<String>();
-        while (rs.next()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < rs.getColumnCount(); i++) {
-                // Every column is read as VARCHAR and joined with |; StringBuilder writes a null
-                // value as the text null, as in 10|fig|null.
-                sb.append(i > 0 ? "|" : "").append(rs.getValue(i, 12));
+        try {
+            while (rs.next()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < rs.getColumnCount(); i++) {
+                    // Every column is read as VARCHAR and joined with |; StringBuilder writes a null
+                    // value as the text null, as in 10|fig|null.
+                    sb.append(i > 0 ? "|" : "").append(rs.getValue(i, 12));
+                }
+                out.add(sb.toString());
             }
-            out.add(sb.toString());
+        } finally {
+            // Closed even when a fetch or read fails, so no operation stays open on the server
+            // every test shares.
+            rs.close();
         }
-        rs.close();
         return out;
     }
 
@@ -100,9 +105,12 @@
         // no sales, so the inner join leaves them out.
         assertEquals(List.of("fruit|3", "veg|1"), rows(conn, distinct));
         DataResultSet rs = conn.executeStatement(conn.createStatement(new StatementRequest(SqlStatement.parse(distinct), null, null, null)), null, 0);
-        // The alias survives because the server takes column labels, not names, from H2.
-        assertEquals("n", rs.getColumns()[1].getColumnName());
-        rs.close();
+        try {
+            // The alias survives because the server takes column labels, not names, from H2.
+            assertEquals("n", rs.getColumns()[1].getColumnName());
+        } finally {
+            rs.close();
+        }
     }
 
     @Test
